On tablets, the three-column layout does not survive the activity being recreated, for example on rotation. The open column, the map's position beside it, and which container slides next all reset to the start-up defaults. The fragment back stack, however, is probably restored. After recreation, Back simply finishes the activity even though a column was open, and the next slide reuses the wrong container. The screen should come back exactly as it was left: same open column, same map placement, same next container. Back should then behave as before.

The activity keeps its whole column layout in four pieces of instance state: `status`, `containerOpened`, `containerClosed`, and the translated x position of whichever container last slid. There is also the `RIGHT_OF` rule that `moveFragments` puts on the map's layout params when a slide ends. None of this is saved. `onCreate` always sets `containerOpened = container1`, leaves `containerClosed` null, and leaves `status` at its initializer `COLUMNS_TWO`. The layout is inflated fresh, so both containers sit at their layout positions and the map has no `RIGHT_OF` rule.

Take the common case: one `moveFragments` has completed. `status` is `COLUMNS_THREE`, `containerOpened` is `container2`, `containerClosed` is `container1`, `container1` sits at x equal to the `tablet_mainactivity_menu_width` dimension, and the map is right of `container1`. Then the device rotates.

With the present lines, the new instance has status two, opened `container1`, closed null, and `container1` back at its layout x. The fragment that was shown in `container1` is probably restored into it by the fragment manager, along with its back stack entry, but it is not slid out. Pressing Back takes the `finish()` branch of `onBackPressed`, because `status` is not three. The activity closes instead of closing the column. `closeOpenColumn`, which `MenuController` calls, does nothing because `containerClosed` is null. The next `moveFragments` slides `container1` again, though it already holds content.

The second case is move-then-close. `status` is two again, `containerOpened` is `container2`, and `containerClosed` is `container1`, back at 0. Here the present recreation puts `containerOpened` back to `container1`. So the role alternation that `switchFragments` maintains is broken, and the next slide uses the container the previous one used.

The fix is to save these facts in `onSaveInstanceState` and rebuild them at the end of `onCreate` when a saved bundle is present. I need three values: whether the layout is three columns, the id of `containerOpened`, and the id of `containerClosed`, using `View.NO_ID` when it is still null. The x positions and the map rule do not need storing. They follow from the other three, because after any completed slide the map is right of the last slid container (`containerClosed`). That container is at the menu width exactly when status is three. In two-column mode after a close, it is back at 0, which is its layout position anyway.

View ids are the natural thing to store because `container1` and `container2` come from the same layout. Their ids are the same in the recreated instance. Storing positions or a counter of slides would be fragile. Storing just a boolean "container2 is next" would lose the null state of `containerClosed`, which `getContainerID(false)` and `closeOpenColumn` both depend on.

One subtle point is a save that lands while a slide-out is still animating. At that moment `switchFragments` has already run, so the roles are already swapped. But `status` still reads two, because it only turns three in `onAnimationEnd`. Saving that literally would restore a two-column layout with a `containerClosed` at x 0 whose fragment is probably already committed. Back would then finish the activity again. So I track the slide with a `slidingOut` boolean, set just before the animation starts in `moveFragments` and cleared in its `onAnimationEnd`. The save records three columns when `isThreeColumns()` or `slidingOut` is true, which is the layout the screen is heading for.

A save during `closeOpenColumn`'s animation needs no special handling. `status` still reads three and the back stack has not been popped yet. Restoring it as an open column is consistent, and Back closes it again.

I deliberately do not change `isThreeColumns()` to account for `slidingOut`. Its callers rely on it staying false while a slide is in flight, and the comment in `moveFragments` says so.

Restoring the position needs care. Before the first layout pass, the container's left edge is not final. `setX` works through the translation, so setting it too early could leave the container offset by the wrong amount. Posting the `setX` to the slid view runs it after layout, without an animation, so the screen appears already in three columns rather than sliding in on every rotation. `status` is set to three immediately, not in the posted runnable. That way Back pressed right after recreation already takes the close path. The map's `RIGHT_OF` rule is applied directly to its layout params in the same way `moveFragments` does it. Relative layout rules are measured from layout positions, so they do not need to wait.

When the saved closed id is `View.NO_ID`, nothing had slid before the save, and the defaults from `onCreate` already match. So the restore returns after setting the roles. The opened id falls back to `container1` if the key is missing, which matches the default.

The rest of `onCreate` still runs as before: the tab bar, the menu controller's switch to `ArteMainFragment`, and the map fragment. That part probably deserves its own look later, but it is outside this goal. The restore runs after `containerOpened = container1`, so it overrides only those defaults.

Comments have to follow. The header says the animation-end callbacks are the only places `status` changes after start-up, which stops being true. It will now say the restore in `onCreate` is the other place. The field comment says `containerClosed` stays null until `moveFragments` has run once. It also becomes non-null when a state where that had happened is restored.

Applied to the first example, the new lines save three columns as true, opened as `container2`'s id, and closed as `container1`'s id. On restore, `containerOpened` is `container2`, `containerClosed` is `container1`, the map gets `RIGHT_OF` `container1`, `container1` is posted to x at menu width, and `status` is `COLUMNS_THREE`. Back then calls `closeOpenColumn`, which slides `container1` to 0 and pops the back stack as it would have without the rotation.

In the second example, the new lines restore opened `container2`, closed `container1` at x 0, and status two. The next `moveFragments` slides `container2`, and `containerClosed.getX() > 0` is false, so nothing moves back, exactly as without recreation.

A test should pin down these cases by recreating the activity. First, before any slide: roles default, and `getContainerID(true)` returns `container1`'s id. Second, after one completed slide: `isThreeColumns()` is true and Back does not finish. Third, after a move and a close: the next slide uses `container2`. Fourth, mid-slide: the restored activity reports three columns.

@@ -4,7 +4,8 @@
  * built in onCreate opens the main section first, and fragments then go into whichever container
  * getContainerID reports. moveFragments slides the current container out and swaps the roles,
  * while closeOpenColumn slides it back, empties the back stack and returns status to two columns.
- * Those animation-end callbacks are the only places status changes after start-up.
+ * Apart from those animation-end callbacks, status changes only when onCreate restores the column
+ * layout that onSaveInstanceState kept, so a recreated screen keeps its open column.
  */
 package com.quanonia.arteformat.activities;
 
@@ -38,9 +39,23 @@
 
 	/**
 	 * containerOpened is the container that will slide next and containerClosed the one that last
-	 * slid; containerClosed stays null until moveFragments has run once.
+	 * slid; containerClosed stays null until moveFragments has run once or a state in which it had
+	 * run is restored.
 	 */
 	private View containerClosed, containerOpened;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the column layout for onCreate to restore.
+	 */
+	private static final String STATE_THREE_COLUMNS = "state_three_columns";
+	private static final String STATE_CONTAINER_OPENED = "state_container_opened";
+	private static final String STATE_CONTAINER_CLOSED = "state_container_closed";
+
+	/**
+	 * True from the moment moveFragments starts a slide until that slide ends, while status still
+	 * reads two columns.
+	 */
+	private boolean slidingOut = false;
 	
 	private Columns status = Columns.COLUMNS_TWO;
     private MenuController mc;
@@ -84,6 +99,11 @@
 		// container1 starts as the container to slide, so getContainerID(true) returns its id
 		// first.
 		containerOpened = container1;
+
+		// After a recreation the saved roles, positions and status replace these defaults.
+		if(savedInstanceState != null) {
+			restoreColumns(savedInstanceState);
+		}
 	}
 
     @Override
@@ -101,6 +121,56 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A slide that has started but not yet ended is saved as three columns, the layout it is
+		// heading for.
+		outState.putBoolean(STATE_THREE_COLUMNS, isThreeColumns() || slidingOut);
+		outState.putInt(STATE_CONTAINER_OPENED, containerOpened.getId());
+		outState.putInt(STATE_CONTAINER_CLOSED,
+				containerClosed != null ? containerClosed.getId() : View.NO_ID);
+	}
+
+	/**
+	 * Puts back the container roles, the slid container's position, the map rule and status as
+	 * onSaveInstanceState kept them.
+	 */
+	private void restoreColumns(Bundle savedInstanceState) {
+		int openedId = savedInstanceState.getInt(STATE_CONTAINER_OPENED, container1.getId());
+		int closedId = savedInstanceState.getInt(STATE_CONTAINER_CLOSED, View.NO_ID);
+		boolean threeColumns = savedInstanceState.getBoolean(STATE_THREE_COLUMNS, false);
+
+		containerOpened = openedId == container2.getId() ? container2 : container1;
+		if(closedId == container1.getId()) containerClosed = container1;
+		else if(closedId == container2.getId()) containerClosed = container2;
+		else containerClosed = null;
+		Tools.trace("Restored: cO: " + containerOpened.getId() + ", cC: " + closedId
+				+ ", three: " + threeColumns);
+
+		// Nothing had slid yet, so the layout defaults already match.
+		if(containerClosed == null) return;
+
+		// The map sat to the right of the container that last slid, as moveFragments left it.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mapContainer.getLayoutParams();
+		lp.addRule(RelativeLayout.RIGHT_OF, containerClosed.getId());
+		mapContainer.setLayoutParams(lp);
+
+		if(threeColumns) {
+			// The slid container goes back to the menu width once it has been laid out, without
+			// animating, and status returns to three columns so Back closes it.
+			final View slid = containerClosed;
+			final int to = getResources().getDimensionPixelSize(R.dimen.tablet_mainactivity_menu_width);
+			slid.post(new Runnable() {
+				@Override
+				public void run() {
+					slid.setX(to);
+				}
+			});
+			status = Columns.COLUMNS_THREE;
+		}
+	}
+
+	@Override
     public int getContainerID() {
         return getContainerID(true);
     }
@@ -146,6 +216,7 @@
 		// animation ends, so isThreeColumns stays false while it slides. The map is placed by the
 		// container that slides, which switchFragments below renames.
 		final View opened = containerOpened;
+		slidingOut = true;
 		containerOpened.animate().x(to).setListener(new Animator.AnimatorListener() {
 			
 			@Override
@@ -162,6 +233,7 @@
                 lp.addRule(RelativeLayout.RIGHT_OF, opened.getId());
                 mapContainer.setLayoutParams(lp);
 				status = Columns.COLUMNS_THREE;
+				slidingOut = false;
 			}
 			
 			@Override
